The shared test helpers can only press a pad with one finger: a touch is a down and an up at a single point, so a test cannot hold two drums at once the way a player hits kick and crash together. Checking what a hit played also means counting players by hand and indexing the list. Tests need to land several fingers on a pad at the same time, and then check which sounds were started by that gesture, and at what level, without relying on the order the pads handled the fingers.

Today the base class has two touch helpers. One sends an ACTION_DOWN followed by an ACTION_UP at a single point. The other aims at the centre of the view. Each event is built with the short MotionEvent.obtain overload, which only describes one pointer. The comment says it plainly: the pad sees a single touch. A drum app lives on simultaneous hits, and this helper cannot produce one. Two touch calls in a row do not help either. The first finger is lifted before the second lands, so any pad logic that reacts to ACTION_POINTER_DOWN, or that tracks several pointer ids, never runs under test.

The second gap is on the checking side. assertPlayer takes an absolute index into players. KitTest passes players.size() - 1, and RecordingsTest keeps a local "first". That works when one touch makes one player. When two fingers land together there are two new players, and their order depends on the order the app handles the pointers. A test that hardcodes "size() - 2 is the snare" would be pinning the app's internal ordering rather than its behaviour.

So the feature has two halves that serve one purpose, testing simultaneous hits. The first half is a multi-finger touch helper. The second is a way to look at the players made since a given moment, by sound rather than by position.

For the touch, I build real multi-pointer events with the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I give each point pointer id i and tool type finger. The fingers go down one by one. The first arrives as ACTION_DOWN with a pointer count of 1. Each later finger arrives as ACTION_POINTER_DOWN, with its index shifted in by ACTION_POINTER_INDEX_SHIFT, and the event carries every finger down so far. The fingers then lift in reverse order: ACTION_POINTER_UP for the higher indices and a final ACTION_UP for the first. This is the standard sequence a touchscreen delivers. For two points {x1, y1} and {x2, y2} the pad receives four events: ACTION_DOWN with one pointer, action 5 | (1 << 8) = 261 with two pointers, action 6 | (1 << 8) = 262 with two pointers, and ACTION_UP with one pointer. Today the same two points need two separate touch calls, which give down/up, down/up and never more than one pointer at a time.

The per-event arrays are cut to the current pointer count with Arrays.copyOf, so each event reports exactly the fingers that are down. A small private factory keeps the obtain call, with its long list of zero and one arguments, in one place. I set the source to InputDevice.SOURCE_TOUCHSCREEN so that a view checking isFromSource sees a touchscreen. That needs the android.view.InputDevice import. Like the single touch, the helper runs idle() at the end so work the pad posts gets to run. With a single point it reduces to DOWN and UP, the same as the existing touch. Zero points would make no sense, so the helper asserts that at least one point is given rather than dispatching an empty gesture.

I am not generalising the existing touch(View, float, float) into the new helper. Its events and its one-pointer behaviour are what current tests rely on, and the short obtain overload is the least surprising for them. The single-touch comment stays true, so both helpers live side by side. Robolectric probably supports the pointer-array overload of obtain, since it backs MotionEvent with the platform's own implementation. Whether the pad code reads getActionMasked and getActionIndex correctly is exactly what these tests are meant to find out.

For checking, I add a mark: the number of players made so far. A test takes a mark before the gesture and then asks about players made after it. soundsSince(mark) returns the raw resource id of each such player, oldest first. It uses a subList from mark to the current size, so a mark taken from mark() is always in range. With ten players and a mark of 8, it returns the two sources of players 8 and 9.

assertSoundsSince(mark, rawIds...) compares the sounds since the mark with the expected ids as a multiset. It sorts both lists and compares them with assertEquals, then checks that each of those players was started. Sorting is deliberate. Fingers that land together may be served in either order, and the test should not care. Duplicates still count: two fingers on the same pad must produce two players, and the sorted comparison keeps both entries. Called with no ids, it asserts that nothing played since the mark. That is useful for a finger landing outside every pad.

assertSoundSince(mark, rawId, level) finds the players since the mark whose source is rawId and requires exactly one. It then hands that index to assertPlayer, so the sound, the volume at level / 100 and the started state are all checked with the messages assertPlayer already produces. Paired with storeDistinctLevels, a test can hit two pads together and confirm that each sound played at its own key's level, without knowing which player came first.

To share the started check, I move the EnumSet test of STARTED, PLAYBACK_COMPLETED and END out of assertPlayer into a private assertStarted(int nth). Its message stays "player " + nth + " started". assertPlayer keeps its sound and volume asserts unchanged and calls the helper, so existing callers such as assertPlayer(players.size() - 1, R.raw.modern_ride, 40) and assertPlayer(first, R.raw.modern_snare, 12) behave exactly as before. The comment explaining why three states count as started moves with the check.

The comments change with the code. The file header and the class Javadoc now mention several fingers and checking the sounds since a mark. The players field comment now points to mark() as the alternative to indexing by size. The new Javadocs state the event order and that order is ignored in the multiset check, because a test writer needs both facts to use the helpers correctly.

Nothing else changes. players stays a list filled by the create listener, oldest first, so players.size() - 1 keeps meaning the latest player. The shared setup, launch, the dialog helpers and menu are not touched. A first test for the feature should take a mark, touch the kit with two points on different drums, and assert both sounds since the mark. A second should use storeDistinctLevels and assertSoundSince for each of the two sounds.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests of MainActivity. Before each test it gives every media
  * player source default media info, records each player's shadow in creation order, and resets the
  * app's static flags. As a result, tests can look players up by index and start with nothing
- * picked. The helpers launch the activity, tap and touch views, run the main looper, and reach the
- * background sounds dialog, its lists and the menu popup.
+ * picked. The helpers launch the activity, tap and touch views (also with several fingers held at
+ * once), run the main looper, check which sounds started since a mark, and reach the background
+ * sounds dialog, its lists and the menu popup.
  */
 package com.fentavel.band;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -46,14 +50,16 @@
 
 /**
  * Sets up the host's parts (media info for every sound, a record of the players made) and holds
- * the few steps the tests share: launch, tap, touch, open the lists and the menu.
+ * the few steps the tests share: launch, tap, touch with one or several fingers, check the sounds
+ * played since a mark, open the lists and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BandTestBase {
 
     /**
      * Filled by the create listener, oldest first. Tests index it by players made so far, for
-     * example size() - 1 for the latest.
+     * example size() - 1 for the latest, or take mark() before a gesture and look at the players
+     * made after it.
      */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     protected PreferenceManager prfs;
@@ -112,6 +118,49 @@
         touch(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
     }
 
+    /**
+     * Puts a finger down on each point in turn and then lifts them from the last to the first, so
+     * the pad sees all the touches held at once. Each point is {x, y} in the pad's coordinates.
+     */
+    protected static void touchTogether(View pad, float[]... points) {
+        int count = points.length;
+        assertTrue("at least one point", count > 0);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        // The first finger comes as ACTION_DOWN and each later one as ACTION_POINTER_DOWN with its
+        // index; every event carries all the fingers down so far.
+        for (int down = 1; down <= count; down++) {
+            int action = down == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN
+                            | ((down - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            pad.dispatchTouchEvent(pointers(action, down, properties, coords));
+        }
+        // The fingers lift in reverse, so the first one ends the gesture with ACTION_UP.
+        for (int up = count; up >= 1; up--) {
+            int action = up == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP
+                            | ((up - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            pad.dispatchTouchEvent(pointers(action, up, properties, coords));
+        }
+        idle();
+    }
+
+    /** Builds one touchscreen event holding the first count fingers. */
+    private static MotionEvent pointers(int action, int count,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(0, 0, action, count, Arrays.copyOf(properties, count),
+                Arrays.copyOf(coords, count), 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Asserts that the player made nth (0 first) was started on the raw sound at level / 100. */
     protected void assertPlayer(int nth, int rawId, int level) {
         ShadowMediaPlayer player = players.get(nth);
@@ -119,11 +168,64 @@
         // The volume must equal level / 100 within 1e-6, so a stored level of 11 must show as
         // 0.11.
         assertEquals("volume of player " + nth, level / 100f, player.getLeftVolume(), 1e-6);
+        assertStarted(nth);
+    }
+
+    /** Asserts that the player made nth (0 first) was started. */
+    private void assertStarted(int nth) {
         // Any of these three states counts as started, because a short sound may already have
         // completed or its player may have been released.
         assertTrue("player " + nth + " started", EnumSet.of(ShadowMediaPlayer.State.STARTED,
                 ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ShadowMediaPlayer.State.END)
-                .contains(player.getState()));
+                .contains(players.get(nth).getState()));
+    }
+
+    /** The number of players made so far; the helpers below look only at players made after it. */
+    protected int mark() {
+        return players.size();
+    }
+
+    /** The raw sound of each player made since the mark, oldest first. */
+    protected List<Integer> soundsSince(int mark) {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(mark, players.size())) {
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
+
+    /**
+     * Asserts that the players made since the mark play exactly these sounds, one player each, and
+     * were all started. Order is not checked, because fingers that land together may be handled in
+     * either order. With no sounds given, it asserts that nothing played since the mark.
+     */
+    protected void assertSoundsSince(int mark, int... rawIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int rawId : rawIds) {
+            expected.add(rawId);
+        }
+        List<Integer> actual = soundsSince(mark);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("sounds since player " + mark, expected, actual);
+        for (int nth = mark; nth < players.size(); nth++) {
+            assertStarted(nth);
+        }
+    }
+
+    /**
+     * Asserts that exactly one player made since the mark plays the raw sound, and that it was
+     * started at level / 100.
+     */
+    protected void assertSoundSince(int mark, int rawId, int level) {
+        List<Integer> matches = new ArrayList<>();
+        for (int nth = mark; nth < players.size(); nth++) {
+            if (players.get(nth).getSourceResId() == rawId) {
+                matches.add(nth);
+            }
+        }
+        assertEquals("players of sound " + rawId + " since player " + mark, 1, matches.size());
+        assertPlayer(matches.get(0), rawId, level);
     }
 
     /** Gives each mixer key its own level, 11 to 33, in the mixer's order. */
